On the event detail screen, one tap on Leave gives up the member's place at once. An accidental tap is easy, and when the event is full the place may go to someone else before the member can get it back. Leave should ask for confirmation first, naming the event, and should say plainly when the event is full and the place could be taken. Backing out must leave the membership untouched, and a pending question should survive a screen rotation. Joining stays a single tap, and the attendance line keeps its wording.

The Leave button calls `vm.leaveEvent(memberId, eventId, onResult)` straight from its click handler. Nothing stands between the tap and the request, so a stray touch is enough to take the member off the event. Join works the same way, but the two are not equal in cost: an unwanted join can be undone by leaving, while an unwanted leave can only be undone if there is still room.

The screen already knows whether there is room. It renders `current.maxparticipants - going` in the attendance line, yet nothing uses that figure at the moment when it matters most. Take a limit of 10 with 10 people going: the member reads "10 going, 0 places left", taps Leave, and the place is released with no warning. That is the case I most want to cover, though a question is useful for any event.

I put the question in a Material `AlertDialog`, which comes from the same library as the buttons. Turning the Leave button into a two-step button that changes its label would be smaller, but it leaves little room to explain the full-event case, and a quick double tap would go straight through it. A dialog also gives the back gesture and a tap outside an obvious meaning, namely staying in the event.

The dialog goes in its own private composable that takes the title, whether the event is full, and two callbacks. That keeps the wording out of the `when` and means the dialog needs neither the view model nor the member id. The request itself stays in the Leave branch, where `memberId` is already known to be non-null, and it still passes the same `onResult`. Whatever that callback does for a successful or failed leave therefore applies as it does today.

For the full check I give the subtraction a name, `placesLeft`, and use it both in the attendance line and in the test `placesLeft <= 0`. Computing it twice would invite the two to drift apart. I use at most zero and not exactly zero because the subtraction has no floor: 11 going against a limit of 10 gives -1, and that event is just as full. The attendance text itself still reads exactly as before.

With 7 going out of 10, tapping Leave today sends the request immediately. With the new lines the same tap only sets `confirmingLeave`, and the dialog says the member will no longer be on the list and can join again while there are places left. With 10 out of 10 and a title of "Sunday Run", it says "Sunday Run is full. If you leave, someone else can take your place." In both cases the request goes out only when Leave is pressed inside the dialog, and Stay sends nothing.

The state needs some care around rotation. `joined` is held with plain `remember`, so it returns to null when the activity is recreated, and the `when` draws no button until membership is known again. I hold `confirmingLeave` with `rememberSaveable`, so an open question is not lost, and I draw the dialog inside the `joined == true` branch. After a rotation it reappears only once membership has been confirmed again, so the member can never be asked about leaving an event they are not shown as having joined.

On confirm, I clear the flag before calling `leaveEvent`. The dialog closes straight away, which avoids a second press on its Leave button while the request is running, and a failed request does not leave the question hanging on screen. The Leave button itself is not disabled during the request; it isn't today either, and a further tap there now only opens the question again. The short comment above the screen should also mention that leaving is confirmed first, since that is now part of what the screen does.

A UI test should pin down that tapping Leave alone never reaches `leaveEvent`, that Stay and dismissal both close the dialog without a call, and that confirming makes exactly one call with the same member and event ids. It should check the wording at 3, 0 and -1 places left, so that the boundary is fixed on both sides. One more case should check that Join still calls `joinEvent` on the first tap with no dialog. Restoring the screen with the question open is worth a case too, with the dialog expected back only after the membership check returns true.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,7 @@
 import com.fenlaren.ui.viewModels.AuthViewModel
 import com.fenlaren.ui.viewModels.ExploreViewModel
 
-/** An event with who is going, and Join or Leave for the signed-in member. */
+/** An event with who is going, and Join or Leave (confirmed first) for the signed-in member. */
 @Composable
 fun EventDetailScreen(
     modifier: Modifier,
@@ -38,6 +40,7 @@
     val user by authViewModel.user.collectAsState()
     val memberId = user.data?.memberId
     var joined by remember { mutableStateOf<Boolean?>(null) }
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(eventId) {
         vm.loadEvent(eventId)
         authViewModel.getUserData()
@@ -60,7 +63,8 @@
         Text(current.eventdate.toString())
         Text(current.location)
         current.description?.let { Text(it) }
-        Text("$going going, ${current.maxparticipants - going} places left")
+        val placesLeft = current.maxparticipants - going
+        Text("$going going, $placesLeft places left")
         current.membertoevents.forEach { Text("• ${it.member.name}") }
         val onResult: (Boolean) -> Unit = { done ->
             if (done) {
@@ -70,8 +74,46 @@
         }
         when {
             memberId == null || joined == null -> {}
-            joined == true -> Button(onClick = { vm.leaveEvent(memberId, eventId, onResult) }) { Text("Leave") }
+            joined == true -> {
+                Button(onClick = { confirmingLeave = true }) { Text("Leave") }
+                if (confirmingLeave) {
+                    LeaveEventDialog(
+                        eventTitle = current.title,
+                        eventIsFull = placesLeft <= 0,
+                        onConfirm = {
+                            confirmingLeave = false
+                            vm.leaveEvent(memberId, eventId, onResult)
+                        },
+                        onDismiss = { confirmingLeave = false }
+                    )
+                }
+            }
             else -> Button(onClick = { vm.joinEvent(memberId, eventId, onResult) }) { Text("Join") }
         }
     }
 }
+
+/** Asks before a place is given up, and warns when the event is full. */
+@Composable
+private fun LeaveEventDialog(
+    eventTitle: String,
+    eventIsFull: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave this event?") },
+        text = {
+            Text(
+                if (eventIsFull) {
+                    "$eventTitle is full. If you leave, someone else can take your place."
+                } else {
+                    "You will no longer be on the list for $eventTitle. You can join again while there are places left."
+                }
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Stay") } }
+    )
+}
